The authenticated handler throws ClassCastException when an inbound message is not a decoded client message, and that message is lost to the rest of the pipeline. Such messages should instead travel on, untouched, to later handlers. Decoded client messages must still stop here as they do today.

channelRead starts by casting msg straight to ClientNetwork.ClientMessage.ClientMessageReader, and the comment above it admits that anything else throws ClassCastException. The header also says that channelRead never calls ctx.fireChannelRead. Together these mean that a message of a foreign type has nowhere to go: it is neither handled here nor offered to anyone else. If it is a reference-counted buffer, nothing on this path releases it either, because the cast fails before any other use of msg.

In Netty, a handler that does not recognise a message normally passes it along. I therefore want a type check ahead of the cast that calls ctx.fireChannelRead(msg) and returns. Catching the exception, or returning quietly, would avoid the failure but would still lose the message and could still leak a buffer. Passing it on gives a later handler its chance, and if nobody takes it, Netty's pipeline tail discards it and releases it when it is reference counted. The check uses exactly the type the cast uses, so the cast after it cannot fail.

Take a ByteBuf holding eight bytes. Under the present lines the cast throws, Netty routes the exception to exceptionCaught, and the next inbound handler never sees the buffer. With the check in place, the same ByteBuf instance reaches the next handler's channelRead and no exception is raised. A ClientMessageReader fails the negated check, so it goes on to getBody as before and is not forwarded.

The header sentence about fireChannelRead becomes false, so it has to describe both outcomes, and the comment at the cast has to go. A test can use an EmbeddedChannel: write a plain string or a buffer and assert that the same object comes out on the inbound side with no exception, then write a ClientMessageReader and assert that nothing comes out. The second half matters because decoded messages leaking further down the pipeline would be a change nobody asked for.

@@ -4,8 +4,9 @@
  * and party changes go to the PartyMemberStore. Option and ping data go back into the shared
  * RedstoneHandler. Each case first turns packet fields into plain Java values: UUID byte payloads
  * pass through UuidConverter and text goes through toString, so the callbacks never see packet
- * readers. channelRead never calls ctx.fireChannelRead, so no message reaches later handlers in
- * the pipeline.
+ * readers. A ClientMessageReader always ends here, whatever its body type, and never reaches later
+ * handlers in the pipeline. A message of any other type is not decoded at all: channelRead hands
+ * it on unchanged through ctx.fireChannelRead.
  */
 package net.selvotro.feather;
 
@@ -42,8 +43,14 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        // A message that is not a ClientMessageReader throws ClassCastException here, so this
-        // handler must receive already-decoded readers.
+        // Only decoded readers belong to this handler. Anything else goes on untouched, so that a
+        // later handler or the pipeline's tail can deal with it and release it if it is reference
+        // counted.
+        if (!(msg instanceof ClientNetwork.ClientMessage.ClientMessageReader)) {
+            ctx.fireChannelRead(msg);
+            return;
+        }
+
         var wrapper = (ClientNetwork.ClientMessage.ClientMessageReader) msg;
         var packetType = wrapper.getBody();
 
